A loaded page of goods comments can only be read as a whole. The summary gives a picture count and a review count, and the user's id arrives with the page, yet nothing gives the matching comments, so each screen has to work them out itself.

Let callers pick, from one page and in page order, the comments with pictures (counting those added in a review), those with a review that holds text or a picture, and those written by the page's user. Where nothing matches, or no user id is known, the result is empty. Existing accessors and parsing stay as they are.

The entity describes itself as having no logic beyond getters and setters, and that holds for the places I am about to touch. `ListBean` stores `comment_list` and hands it back whole, `CommentListBean` does the same for its `review`, and the outer object keeps `userInfo` next to `list`. Anyone who wants a subset of the comments has to walk the tree and decide alone what belongs in it.

The clearest sign of the gap is the comment on `userInfo`: it says that its `userId` is not linked to any comment's `user_id`, and that any match has to be made by the caller comparing the strings. That is a rule about this data, written down as a chore for someone else. The activity that loads the page already passes the complete comment list to its adapter and gives the adapter the user id separately, so the matching probably happens there today, if it happens at all.

I want three selections: comments with pictures, comments with a review, and the user's own comments. The first two mirror counts that the summary already carries. I leave out a selection for praise, although the summary counts that as well, because nothing in the entity says which grades make a comment praise. Choosing a threshold here would be a guess dressed up as a rule.

The questions belong at the level that holds the answer. A review knows whether it has text or pictures, a comment knows whether it or its review has any, `ListBean` can loop over its comments, and only the outer object sees both the list and the user. So each level gets a small method, and the outer `ownComments()` reads the id and passes it to `commentsBy`.

An alternative would be a single filter method that takes an enum of kinds. I decide against it because the own-comments case needs an id while the other two need nothing, so the enum would drag along a parameter that is ignored most of the time. Three named methods read better at the call site, and the price is three short loops of the same shape. I stay with plain loops rather than streams, since this is Android code and I do not know its minimum platform level.

Naming matters more than usual, because the activity fills this class through `JSON.parseObject`. Such a library binds by bean conventions, and a new `getOwnComments()` or an `isSomething()` without arguments could be taken for a property, at least if the object is ever written back to JSON. I therefore use `has...`, `commentsWith...` and `ownComments`. The only `is` name, `isWrittenBy`, takes an argument and so is not a bean getter.

For pictures I have to decide whether those in a review count. `CommentListBean` and its `ReviewBean` each have their own `images`, and a review belongs to its comment. Someone asking for comments with pictures would be surprised to miss one whose only photo came with the review, so `hasPictures()` on the comment looks in both places. Whether the server's `picture_count` follows the same rule I cannot tell, and the Javadoc says that the count is not consulted.

Take a page of three comments. A has `images` of one entry and no review. B has null `images` and a review with one picture and no text. C has an empty `images` list and a review object whose content and images are both null. At present the only thing on offer is `getComment_list()`, which returns A, B and C. With the new methods, `commentsWithPictures()` returns A and B, and `commentsWithReview()` returns B alone.

C is the case worth a second thought. Testing only `review != null` would be shorter, but a review object with nothing in it has nothing to show, and a screen listing reviews would display an empty block. So `hasReview()` asks for text or a picture as well. Text consisting only of spaces still counts as text; trimming would be a judgement about content that I do not want to make here.

Matching the user has a trap too. A plain equality test would pair an empty `userId` with an empty `user_id`, so someone without an id would appear to have written every comment without an author. `isWrittenBy` therefore refuses a null or empty id before comparing. With `userId` "17" and comments from "17", "42" and "17", `ownComments()` yields the first and the third; with an empty `userId` it yields nothing, even if a comment's `user_id` is empty as well.

Every hop down the tree can be null until it is set, so the selections have to cope with partly filled pages. `ownComments()` returns an empty list when either list level is missing, and a missing `userInfo` becomes a null id that matches nobody. Inside `ListBean`, a null `comment_list` is treated as having no comments. I keep that substitution in a private helper, so `getComment_list()` still returns exactly what was set, null included.

The results are always new lists. The activity gives the page's own list to its adapter and later adds further pages to that adapter, which probably changes the list the adapter holds. If a selection ever handed out the stored list when everything matched, that growth could leak back into the page. A fresh `ArrayList` avoids this, while the comment objects inside are the same instances, so no data is duplicated.

Two comments become false and have to be corrected: the statement at the top that there is no logic beyond accessors, and the one on `userInfo` that leaves matching to the caller. The file also needs the `ArrayList` import. No field or setter changes and no existing getter gets a different result, so current callers compile and behave as they do now.

A test should pin down the page of A, B and C above for both selections, including the order of the results. It should cover the user match with a known id, an empty id and no `userInfo`, and check that an entity with no `list` gives an empty result rather than an exception. One further check is worth having: adding an element to a returned list must leave `getComment_list()` at its old size. I do not guard against a null entry inside the comment list, because nothing suggests that the page carries one.

@@ -3,11 +3,13 @@
  * strings, a ListBeanX and a UserInfoBean. The comment data sits two list levels deep: the summary
  * is reached as getList().getList().getComment_info() and the entries as
  * getList().getList().getComment_list(). Each hop is null until set. A CommentListBean can own a
- * ReplyBean and a ReviewBean, and a ReviewBean can own its own ReplyReviewBean. There is no logic
- * beyond getters and setters.
+ * ReplyBean and a ReviewBean, and a ReviewBean can own its own ReplyReviewBean. Beyond getters and
+ * setters, the only logic picks out comments of the page: those with pictures, those with a review
+ * and those written by the user in userInfo.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
      */
     private ListBeanX list;
     /**
-     * userInfo sits beside list rather than inside it. Its userId is not linked to any comment's
-     * user_id here, so any match must be made by the caller comparing the strings.
+     * userInfo sits beside list rather than inside it. Setting it does not mark any comment;
+     * ownComments() matches its userId against each comment's user_id when called.
      */
     private UserInfoBean userInfo;
 
@@ -60,6 +62,18 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Comments of this page written by the user in userInfo, in page order, as a new list. It is
+     * empty, never null, when the comments, the userInfo or its userId are missing.
+     */
+    public List<ListBeanX.ListBean.CommentListBean> ownComments() {
+        if (list == null || list.getList() == null) {
+            return new ArrayList<>();
+        }
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        return list.getList().commentsBy(userId);
+    }
+
     public static class ListBeanX {
 
         private ListBean list;
@@ -91,6 +105,54 @@
 
             public void setComment_list(List<CommentListBean> comment_list) {
                 this.comment_list = comment_list;
+            }
+
+            /**
+             * Comments of this page with at least one picture, in page order, as a new list. Its
+             * size need not equal picture_count, which is not consulted.
+             */
+            public List<CommentListBean> commentsWithPictures() {
+                List<CommentListBean> picked = new ArrayList<>();
+                for (CommentListBean comment : loadedComments()) {
+                    if (comment.hasPictures()) {
+                        picked.add(comment);
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * Comments of this page that carry a review, in page order, as a new list.
+             */
+            public List<CommentListBean> commentsWithReview() {
+                List<CommentListBean> picked = new ArrayList<>();
+                for (CommentListBean comment : loadedComments()) {
+                    if (comment.hasReview()) {
+                        picked.add(comment);
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * Comments of this page written by the given user, in page order, as a new list. A
+             * null or empty userId matches nothing.
+             */
+            public List<CommentListBean> commentsBy(String userId) {
+                List<CommentListBean> picked = new ArrayList<>();
+                for (CommentListBean comment : loadedComments()) {
+                    if (comment.isWrittenBy(userId)) {
+                        picked.add(comment);
+                    }
+                }
+                return picked;
+            }
+
+            private List<CommentListBean> loadedComments() {
+                if (comment_list == null) {
+                    return new ArrayList<>();
+                }
+                return comment_list;
             }
 
             /**
@@ -296,6 +358,31 @@
                 }
 
                 /**
+                 * True when the comment or its review has a picture, so one that was only added
+                 * with the review counts too.
+                 */
+                public boolean hasPictures() {
+                    return (images != null && !images.isEmpty())
+                            || (review != null && review.hasPictures());
+                }
+
+                /**
+                 * True when a review is set and holds text or a picture; a ReviewBean with
+                 * neither is treated as no review.
+                 */
+                public boolean hasReview() {
+                    return review != null && (review.hasText() || review.hasPictures());
+                }
+
+                /**
+                 * An empty userId never matches, so a comment without an author is not credited
+                 * to a user without an id.
+                 */
+                public boolean isWrittenBy(String userId) {
+                    return userId != null && !userId.isEmpty() && userId.equals(user_id);
+                }
+
+                /**
                  * A null ReplyBean and one whose content is null are different states, and readers
                  * must check both.
                  */
@@ -353,6 +440,14 @@
 
                     public void setReply_review(ReplyReviewBean reply_review) {
                         this.reply_review = reply_review;
+                    }
+
+                    public boolean hasText() {
+                        return content != null && !content.isEmpty();
+                    }
+
+                    public boolean hasPictures() {
+                        return images != null && !images.isEmpty();
                     }
 
                     /**
